The member list adapter can only report which row was tapped. It has no way to show or remember a chosen member. Screens that ask the user to pick one family member, such as the member choice dialog, get a bare position. They must track the choice themselves, and the list cannot show which row is picked. Add an optional single-choice mode to the adapter. When it is on, a tap marks that member as the chosen one and shows the row as activated, and the owner can read, set or clear the choice. With the mode off, screens behave exactly as they do today.

Today a tap on a row only forwards the adapter position to itemClickListener, after checking that the position is not RecyclerView.NO_POSITION. The adapter stores nothing about the tap. bindHolder sets only the avatar and the nickname. A row therefore has no visual state beyond its content, and the adapter cannot answer "which member did the user pick". The member choice dialog uses this adapter only with an item click listener. It probably wants exactly that answer, and it must rebuild it from the position it is handed.

That gap matters most because of how the adapter holds its data. The constructor keeps the caller's list reference, so the list can change under the adapter. A position remembered by the caller at tap time can point at a different member after an insert or removal. Remembering the choice inside the adapter removes that duplication. It also lets the adapter draw the choice, which a caller cannot do without reaching into view holders.

I store the chosen FamilyMember itself, not its index. A stored index would have to be shifted on every insert, move and removal. The adapter is never told about those, because the caller edits its own list and only notifies. A member reference stays correct whatever happens around it. When the adapter needs the row, a small private lookup, indexOfSelected, walks members and compares by reference. I use reference identity rather than indexOf because indexOf relies on equals, and I do not want the choice to depend on however FamilyMember happens to define equality. Two distinct member objects that compare equal should still be two rows, only one of which is chosen. If the chosen member is no longer in the list, the lookup returns RecyclerView.NO_POSITION. getSelectedMember then reports null instead of a stale member.

The mode is opt-in through a selectionEnabled flag that defaults to false. MemberListActivity uses the adapter for browsing, with both click and long-click listeners, and should not suddenly gain highlighted rows. With the flag off, bindHolder sets activated to false on every row, which is the state a freshly inflated row already has. The click handler also skips the selection step. Both existing screens keep their current behaviour unless they call setSelectionEnabled(true).

For the visual side I use the view's activated state on holder.itemView. That is the standard platform state for "this row is the current choice" in single-choice lists. It needs no new views or ids in the row layout. Whether it shows anything depends on the row background having a state_activated selector. I still have to check that in item_member_list and add one if it is missing. The adapter's part is only to set the state correctly on every bind. Because rows are recycled, bindHolder must set activated on every bind, true or false, and not only when a row is chosen. Otherwise a recycled row would carry an old highlight onto another member.

When the choice changes, I refresh only the two rows involved with notifyItemChanged, not the whole list with notifyDataSetChanged. setSelectedMember computes the old row before updating the field and the new row after. It returns early when they are equal, and notifies each side that is a real position. If the requested member is not in the list, the field is reset to null, so the adapter never holds a choice it cannot draw. I considered a payload-based partial bind so that the avatar is not reloaded on a selection change. That leans on a newer RecyclerView bind overload, which I would rather not assume here. ImageLoaderUtils probably serves the avatar from memory on rebind, so a plain item change is acceptable.

In the click handler I read getAdapterPosition once into a local and keep the existing NO_POSITION guard, now as an early return. If selection is on, the handler picks members.get(position) before calling the listener. That order matters: a listener that calls getSelectedMember from inside onItemClick sees the member just tapped. The listener still receives the same view and the same position as today, and it is still called only when it is set. Long press is untouched. Choosing a member is a tap action, and the long-click filter for visitors and the current user keeps its meaning.

Tapping an already chosen row leaves it chosen. This is single-choice behaviour, like a radio group, and setSelectedMember's early return makes it a no-op apart from the listener call. Clearing is explicit, through clearSelection, which is just setSelectedMember(null). setSelectedMember is ignored while the mode is off, so a disabled adapter never gains a hidden choice. Turning the mode off clears the current choice and refreshes that one row, so no highlight is left behind. Turning it on needs no refresh, because nothing can be chosen at that point.

An example with a list holding members A, B and C, selection on and nothing chosen. Today a tap on the second row gives the listener position 1, and the adapter keeps nothing. With the change, the same tap sets the chosen member to B and rebinds row 1 as activated. It then gives the listener position 1, and getSelectedMember returns B. A later tap on C has the old row 1 and the new row 2. Both are rebound, so row 1 loses the highlight and row 2 gains it, and getSelectedPosition returns 2.

A second example covers the list edits that motivate storing the member. With B chosen, the caller inserts a new member D at the front of its list and notifies the adapter. getSelectedPosition now returns 2, because B moved down, and the row showing B is still the activated one after rebinding. If the caller instead removes B, getSelectedMember returns null and getSelectedPosition returns NO_POSITION. This holds even though the field still references B until the next selection change or the next call to setSelectedMember. A choice stored as a position would have reported 1 in the first case and pointed at C in the second.

Comments need to follow. The header describing the class should mention the optional single-choice mode. The note on the members field says that later edits to the caller's list show up once the adapter is notified. It now also explains why the choice follows the member through such edits. The comment in bindHolder about positions indexing the list directly stays true and gains a line about the activated state.

Nothing callers use today changes signature. The constructor, both listener setters, both listener interfaces, bindHolder and createHolder keep their shape. The new public surface is setSelectionEnabled, isSelectionEnabled, getSelectedMember, getSelectedPosition, setSelectedMember and clearSelection. Selection never changes what position a listener receives.

Tests should pin down a few things. With the mode off, a tap reaches the listener with the same position as before, and getSelectedMember stays null. With the mode on, a tap makes getSelectedMember return the tapped member before the listener runs. Switching the choice rebinds both affected rows, and a recycled row comes back with activated set to false. Removing the chosen member from the backing list makes getSelectedMember return null. setSelectedMember with a member not in the list leaves nothing chosen. Turning the mode off clears the choice.

@@ -2,6 +2,8 @@
  * Shows family members in a RecyclerView, each row with an avatar loaded from a file or URL and a
  * nickname. Row taps and long presses go to listeners the owner sets after construction. Long
  * presses are passed on only for members who are neither visitors nor the current user.
+ * An optional single-choice mode lets a tap mark one member as chosen; the chosen row is shown
+ * in the activated state and the owner can read, set or clear the choice.
  */
 package com.cymetro.mondeerscale.activity.scale.family;
 
@@ -23,9 +25,17 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
     /**
+     * Selection is off by default, so rows only report taps. When it is on, a tap also marks that
+     * member as the single chosen one. The member itself is kept rather than its position, so the
+     * choice follows the member when the caller's list is edited.
+     */
+    private boolean selectionEnabled = false;
+    private FamilyMember selectedMember;
+    /**
      * The constructor keeps the caller's list reference rather than a copy, so later edits to that
      * list show up once the adapter is notified. A null argument leaves this empty list, and the
-     * count becomes 0.
+     * count becomes 0. Because of this the chosen member is looked up in the list on demand and is
+     * reported as unchosen once it is no longer in it.
      */
     private List<FamilyMember> members = new ArrayList<>();
     public MemberListAdapter(List<FamilyMember> members) {
@@ -50,10 +60,12 @@
 
     public void bindHolder(MemberViewHolder holder, int position){
         // The adapter position indexes the member list directly, so the list and the adapter's
-        // view of it must stay in step.
+        // view of it must stay in step. Rows are recycled, so the activated state is set on every
+        // bind, not only for the chosen row.
         FamilyMember member =  members.get(position);
         ImageLoaderUtils.displayFileOrUrl(member.getIcon() ,holder.avatar);
         holder.nickname.setText(member.getNickname());
+        holder.itemView.setActivated(selectionEnabled && member == selectedMember);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -62,6 +74,52 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
         this.longClickListener = longClickListener;
+    }
+
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled)
+            return;
+        // turning the mode off drops the choice and clears its highlight
+        int oldPosition = indexOfSelected();
+        selectionEnabled = enabled;
+        if(!enabled){
+            selectedMember = null;
+            if(oldPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(oldPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    public FamilyMember getSelectedMember(){
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : selectedMember;
+    }
+
+    public int getSelectedPosition(){
+        return indexOfSelected();
+    }
+
+    public void setSelectedMember(FamilyMember member){
+        if(!selectionEnabled)
+            return;
+        int oldPosition = indexOfSelected();
+        selectedMember = member;
+        int newPosition = indexOfSelected();
+        // a member that is not in the list cannot be shown as chosen
+        if(newPosition == RecyclerView.NO_POSITION)
+            selectedMember = null;
+        if(oldPosition == newPosition)
+            return;
+        if(oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if(newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedMember(null);
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder{
@@ -78,9 +136,15 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while a row is being removed or
                     // rebound, and this check keeps such a tap from reaching the listener with an
-                    // invalid index.
-                    if(itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                    // invalid index. The choice is updated first, so a listener that asks for the
+                    // chosen member already gets the tapped one.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    if(selectionEnabled)
+                        setSelectedMember(members.get(position));
+                    if(itemClickListener != null){
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -103,6 +167,17 @@
         }
     }
 
+    // Compares by reference, so two members that happen to be equal are still separate rows.
+    private int indexOfSelected(){
+        if(selectedMember == null)
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < members.size(); i++){
+            if(members.get(i) == selectedMember)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public MemberViewHolder createHolder(ViewGroup viewGroup, int viewType){
         // attachToRoot is false because RecyclerView attaches rows itself. Passing the parent
         // still lets the row's layout params apply.
